Notification and indication can be switched on and off for a characteristic, but there is no direct way to ask the device which of the two is currently on. A caller has to know the standard UUID of the descriptor that holds this, read it as a generic descriptor, and pick the raw bytes apart by hand. It should be possible to query a characteristic's subscription state given only its service and characteristic UUIDs, with the usual queueing choice, and to tell from the bytes returned whether notification and indication are enabled. Existing implementations and callers must keep working unchanged.

The interface treats subscription as write-only. The class comment describes indication and notification as separate switches, each enabled or disabled by its boolean, and setCharacteristicIndication takes isEnabled and a success callback. Nothing there answers the opposite question: what is the switch set to right now? That matters after a reconnect, because a peripheral may keep a bonded client's subscriptions across connections, so the state an app remembers and the state the device holds can differ.

The information is already reachable, just awkwardly. In Bluetooth LE both switches live in one standard descriptor, the Client Characteristic Configuration, with the 16-bit number 2902 on the Bluetooth base UUID. readDescriptor accepts any descriptor UUID, so a caller can fetch it today, but only by supplying that UUID and knowing the layout of the two bytes that come back. Both facts are fixed by the Bluetooth specification and identical for every characteristic, so they belong next to the operations that flip the switches and not in each caller.

So I want three things: the UUID as a constant, a readSubscriptionState operation that takes only the service and characteristic, and two small helpers that interpret the bytes. The operation delegates to readDescriptor with the constant filled in. Queueing and listener delivery are therefore whatever readDescriptor already provides, and the force flag is passed straight through, which keeps the rule that true runs ahead of the pending queue and false appends.

The operation has to be a default method. An abstract one would force every class implementing BleOperations to add a body before it compiled again, for something that is entirely expressible through readDescriptor. The helpers are static because they look only at their argument and need no connection. This does require Java 8 language level for default and static interface methods; the module probably has that already, but it should be checked in the build settings.

I considered delivering two booleans through a new callback type instead of raw bytes. That would mean wrapping ReadDescriptorCallback.ReadDescriptorListener and deciding how its failure reporting maps onto the new type, which is more surface than the need justifies. Reusing the existing listener keeps this read behaving like any other descriptor read. The listener probably hands over the bytes or the descriptor holding them; either way the caller passes the byte array to the helpers.

The value is little-endian, so the low byte comes first, with bit 0 for notification and bit 1 for indication. Given the array 01 00, a caller today just holds two bytes; with the helpers isNotificationEnabled gives true and isIndicationEnabled gives false. For 02 00 the answers swap. For 00 00 both are false, and for 03 00 both are true, which is why I test individual bits and do not compare the whole array with a known constant: an equality check against 01 00 would report notification as off when both bits are set.

A descriptor value can be null or empty when nothing usable was read, and both helpers answer false then. That is a reasonable reading of "not known to be enabled", and the documentation says so, so a caller who needs to separate a missing value from a disabled switch can look at the array first. A characteristic without this descriptor supports neither switch, and the read then ends however readDescriptor ends for any absent descriptor.

The class comment says descriptor operations also need the descriptor UUID, so it should mention that this read does not, and that the helpers queue nothing. Tests should pin the four byte patterns above plus null and an empty array. With a stub implementation they should also check that readSubscriptionState makes exactly one readDescriptor call, carrying the same service, characteristic and listener, the 2902 UUID, and the force flag as given, for both true and false.

@@ -9,9 +9,16 @@
  * operations also need the descriptor UUID. Byte arrays are the raw payload for writes. requestMtu
  * asks for the given size and reports the outcome through its listener. Indication and
  * notification are separate switches for a characteristic, each enabled or disabled by its
- * boolean.
+ * boolean. readSubscriptionState reads both switches back from the device and needs no descriptor
+ * UUID; isNotificationEnabled and isIndicationEnabled interpret the bytes it yields and queue
+ * nothing.
  */
 public interface BleOperations {
+
+    /**
+     * 客户端特征配置描述符(Client Characteristic Configuration)的标准 uuid,保存通知和指示的开关状态
+     */
+    UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * 读取信号强度
@@ -49,6 +56,19 @@
      * @param forceBackup true:强制执行,false:将任务追加到任务队列末尾
      */
     void setCharacteristicIndication(UUID service, UUID character, boolean isEnabled, BleIndicateRequest.IndicateCallback success, boolean forceBackup);
+
+    /**
+     * 从设备读取特征当前的订阅状态,读到的数据可用
+     * {@link #isNotificationEnabled(byte[])} 和 {@link #isIndicationEnabled(byte[])} 解析
+     *
+     * @param service     特征所属服务
+     * @param character   特征
+     * @param readSuccess 读取成功后调用的方法
+     * @param force       true:强制执行队列中的请求,false:将参数请求放置在队尾
+     */
+    default void readSubscriptionState(UUID service, UUID character, ReadDescriptorCallback.ReadDescriptorListener readSuccess, boolean force) {
+        readDescriptor(service, character, CLIENT_CHARACTERISTIC_CONFIG, readSuccess, force);
+    }
 
     /**
      * 设置写特征值
@@ -113,4 +133,24 @@
      * @param force       true：强制进行，false：追加到任务末尾
      */
     void readDescriptor(UUID service, UUID character, UUID descriptor, ReadDescriptorCallback.ReadDescriptorListener readSuccess, boolean force);
+
+    /**
+     * 判断订阅状态数据中通知(notification)是否开启
+     *
+     * @param value 从客户端特征配置描述符读到的数据
+     * @return true:已开启;false:未开启,或数据为null或空
+     */
+    static boolean isNotificationEnabled(byte[] value) {
+        return value != null && value.length > 0 && (value[0] & 0x01) != 0;
+    }
+
+    /**
+     * 判断订阅状态数据中指示(indication)是否开启
+     *
+     * @param value 从客户端特征配置描述符读到的数据
+     * @return true:已开启;false:未开启,或数据为null或空
+     */
+    static boolean isIndicationEnabled(byte[] value) {
+        return value != null && value.length > 0 && (value[0] & 0x02) != 0;
+    }
 }
